The suite mostly checks the forward paths: typing, picking and opening panels. The ways back out are barely covered. Nothing checks that deleting every pinyin letter hides the strip. Nothing checks delete in the T9 layout, or delete right after a pick while predictions show. Emoji backspace is only tried on a single emoji, so a backspace that cleared the whole field would still pass. Only the setting icon is checked for closing on a second click, and picking the theme already in use is never exercised. These undo paths are what users hit most when they make mistakes, so they should be pinned down.

Today the tests drive the keyboard forward and undo only in a few spots. `partialPickEnterDeleteAndDirectKeys` presses delete after a partial pick and after typing "ta". `t9OptionColumnNarrowsAndClearClears` uses the clear key -8. `emojiPanelCommitsDeletesAndCloses` presses the emoji backspace once on a single emoji. The last lines of `panelIconsToggleWithAtMostOneSelected` check that a second click on the setting icon closes its panel. Several reverse paths that a user hits constantly are never exercised.

The first gap is full pinyin. Nothing checks what happens when delete removes the last pending letter. The strip should hide, and the field should stay untouched, because those deletes only eat composing text. I want a test that types "ni" and confirms the composing view reads "ni". One delete should leave "n" with the strip still visible. The next delete should set the strip to View.GONE with host.text() still "". A third delete on the empty field must leave it "". Then typing "ta" and space should give "他", which shows the earlier letters are really gone. "他" as the default word for "ta" already rests on the language-switch test, and space committing the first candidate rests on the "zhong" case.

The second gap is delete directly after a whole-word pick. After "nihao" is picked, the field reads "你好" and the strip shows predictions, but nothing is composing. The partial-pick test shows that a delete with nothing composing reaches the field. So one delete here should leave "你". Typing "ta" afterwards should compose again with the strip visible, and space should give "你他". This pins down that the prediction list does not swallow the delete.

The third gap is T9. Only the clear key is covered there, so the T9 digit-by-digit delete and a T9 pick are untested. I plan one test for both. It picks "你好" for "64426" and checks the commit, then types "644". One delete has to leave the strip visible with a different composing text. Two more should hide the strip and bring the left column back to its 15 starting children, the same state the clear key reaches. The field must still read "你好", and a further delete then reaches it and leaves "你". I compare the composing text only for inequality after the first delete, because the exact spelling shown for "644" versus "64" depends on the engine. Asserting a particular spelling would tie the test to choices that are not about undoing.

The emoji backspace check is weaker than it looks. With a single emoji in the field, a backspace that wiped the whole field would read "" and pass. A backspace that cut a surrogate pair in half would already fail today, since it would leave half a character behind. I want the stronger check: click the Nature emoji twice, so the field reads emoji+emoji. One press should leave exactly one emoji, a second press should leave "", and a third press on the empty field should still leave "". To click twice I need the grid itself, not a click inside the search loop. So the loop records the grid whose first item is Nature.DATA[0], asserts that it was found, and then clicks its first child twice. I still find the grid by identity, so page order is still not assumed.

The raw down-then-up touch on backspace now happens three times. I move it into a small `press(View)` helper that dispatches ACTION_DOWN and ACTION_UP at the same instant and then calls host.layout(), as the inline code does. The comment explaining actions 0 and 1 and the looper idling moves with it.

For the panel icons, the existing check on the setting icon stays, and I add a loop over all four icons. Each icon is clicked twice in a row. After that, no icon may be selected and every panel in `panels` must be View.GONE. The first loop already shows each click opens its own panel and closes the others. So a second click that failed to close the keyboard, theme or emoji panel is exactly the case left unchecked today.

For the theme panel, only the install of the second row is covered. Picking the first row, probably the theme already in use, should start no installer, keep ResourceUtil.getThemePackageName() as it was, and leave the key text color unchanged. I check the first with assertNull on the next started activity, which needs a new static import of assertNull. I do not assert whether the panel closes, because nothing in the file says what picking the current theme does to the panel.

Both theme tests need the same preparation: open the panel, poll until the list has its adapter, and lay out. I lift that into a `themes()` helper that throws Exception like `TestUtil.waitFor` does. The polling comment moves with it, and the existing test calls it. The key-color read on 'ཀ' is likewise needed four times, so a `keyColor()` helper replaces the two inline casts to LatinKeyboard.LatinKey. The existing comment about recording the color before the install still holds.

Several tests read the composing view through the same long cast chain, and the new tests read it more often. A `composing()` helper returns its text as a String. The three existing reads in the pinyin, partial-pick and T9 tests switch to it with the same expected values. A `delete(int)` helper taps -5 the given number of times for the new tests. I leave the existing runs of host.tap(-5) in place, since their comments count the deletes one by one.

I considered making the new cases extra steps at the end of existing tests, for example deleting after the "你好中" commit in `fullPinyinComposesPicksAndPredicts`. But those tests already carry a long chain of state. A failure there would hide which undo path broke, so separate tests with a fresh host each are clearer. The @Before and @After hooks already extract the engine files and end the session for every test.

To show the difference on examples: the T9 test today types "64426" and clears with -8. It never learns whether a single delete on "644" takes off one digit or clears everything. The new test would fail in either wrong case, because the strip must stay visible after one delete and hide only after the third. For the emoji, a backspace that clears everything gives "" after one press on emoji+emoji. The present test would pass that, while the new one expects a single emoji there.

No existing assertion is dropped or loosened. The refactored reads keep their expected values. The emoji test keeps all its old checks on visibility, the back tabs and the first commit, and only gains the check that the grid was found, the second click and extra presses. The class header comment gets a sentence naming the reverse paths now covered, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the keyboard as a user would, through KeyboardHost on a plain text field. It covers full
  * pinyin and T9 composing, candidate picks and predictions, and the emoji, theme, setting and
- * keyboard panels above the keys. Each test extracts the pinyin engine's files before the host is
+ * keyboard panels above the keys. It also covers the ways back: deletes while composing in either
+ * layout and right after a pick, emoji backspace one emoji at a time, closing every panel by its own
+ * icon, and picking the theme already in use. Each test extracts the pinyin engine's files before the host is
  * built and ends the input session afterwards. The helpers read views inside the host's input
  * view. Every read of the candidate list first lays the views out, because the RecyclerView binds
  * rows only for positions that have been laid out.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,13 +126,53 @@
         return (ViewGroup) host.input.findViewById(R.id.left_panel);
     }
 
+    private String composing() {
+        return ((TextView) strip().findViewById(R.id.composing_text)).getText().toString();
+    }
+
+    private void delete(int times) {
+        for (int i = 0; i < times; i++) {
+            host.tap(-5);
+        }
+    }
+
+    /**
+     * Gives a view a raw down-then-up touch at the same instant. Actions 0 and 1 are ACTION_DOWN
+     * and ACTION_UP. The layout that follows idles the main looper before the text is read.
+     */
+    private void press(View view) {
+        long now = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, 0, 1, 1, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, 1, 1, 1, 0));
+        host.layout();
+    }
+
+    /**
+     * Opens the theme panel and returns its list once laid out. The theme list gets its adapter
+     * only once its load completes, so this polls until it is set.
+     */
+    private RecyclerView themes() throws Exception {
+        host.click(R.id.ic_panel_theme);
+        final RecyclerView themes = (RecyclerView) host.input.findViewById(R.id.theme_view).findViewById(R.id.recycler_view);
+        TestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return themes.getAdapter() != null;
+            }
+        });
+        host.layout();
+        return themes;
+    }
+
+    private int keyColor() {
+        return ((LatinKeyboard.LatinKey) host.key('ཀ')).textColor.getDefaultColor();
+    }
+
     @Test
     public void fullPinyinComposesPicksAndPredicts() {
         use(R.id.chinese);
         type("nihao");
         assertEquals(View.VISIBLE, strip().getVisibility());
-        TextView composing = (TextView) strip().findViewById(R.id.composing_text);
-        assertEquals("nihao", composing.getText().toString());
+        assertEquals("nihao", composing());
         // The composing view shows the letters as typed, and the first candidate is the whole-word
         // match for them.
         TextView first = candidate(0);
@@ -188,6 +231,47 @@
     }
 
     @Test
+    public void deletingEveryPendingLetterHidesTheStrip() {
+        use(R.id.chinese);
+        type("ni");
+        assertEquals("ni", composing());
+        // One delete takes off the last letter and leaves the rest composing with the strip shown.
+        delete(1);
+        assertEquals(View.VISIBLE, strip().getVisibility());
+        assertEquals("n", composing());
+        // The next delete empties the composing text: the strip hides and the field is untouched.
+        delete(1);
+        assertEquals(View.GONE, strip().getVisibility());
+        assertEquals("", host.text());
+        // With nothing composing, a delete on the empty field leaves it empty.
+        delete(1);
+        assertEquals("", host.text());
+        // Composing starts again from scratch, so space commits the default word for "ta" alone.
+        type("ta");
+        assertEquals("ta", composing());
+        host.tap(' ');
+        assertEquals("他", host.text());
+    }
+
+    @Test
+    public void deleteAfterAPickReachesTheCommittedWord() {
+        use(R.id.chinese);
+        type("nihao");
+        candidate(0).performClick();
+        assertEquals("你好", host.text());
+        assertTrue(candidates().getAdapter().getItemCount() > 0);
+        // Predictions show but nothing is composing, so the delete goes to the field.
+        delete(1);
+        assertEquals("你", host.text());
+        // Letters typed afterwards compose again instead of being taken as predictions.
+        type("ta");
+        assertEquals(View.VISIBLE, strip().getVisibility());
+        assertEquals("ta", composing());
+        host.tap(' ');
+        assertEquals("你他", host.text());
+    }
+
+    @Test
     public void partialPickEnterDeleteAndDirectKeys() {
         use(R.id.chinese);
         type("nih");
@@ -195,7 +279,7 @@
         // followed by the letters still left.
         candidate(indexOf("你")).performClick();
         assertEquals("", host.text());
-        assertEquals("你h", ((TextView) strip().findViewById(R.id.composing_text)).getText().toString());
+        assertEquals("你h", composing());
         // The first delete removes "h". The second undoes the pick and leaves "ni" composing,
         // which enter then commits as letters.
         host.tap(-5);
@@ -266,7 +350,7 @@
         // and the composing text starts with it.
         leftPanel().getChildAt(2 * ni).performClick();
         assertTrue(candidates().getAdapter().getItemCount() < all);
-        assertTrue(((TextView) strip().findViewById(R.id.composing_text)).getText().toString().startsWith("ni"));
+        assertTrue(composing().startsWith("ni"));
 
         // The -8 key drops the pending digits: the strip hides and the column returns to its 15
         // starting children.
@@ -277,6 +361,32 @@
         type("64");
         assertEquals("，", host.text());
         assertEquals(View.VISIBLE, strip().getVisibility());
+    }
+
+    @Test
+    public void t9PickCommitsAndDeleteBacksOutDigitByDigit() {
+        use(R.id.chinese_t9);
+        type("64426");
+        candidate(indexOf("你好")).performClick();
+        assertEquals("你好", host.text());
+
+        type("644");
+        assertEquals(View.VISIBLE, strip().getVisibility());
+        String three = composing();
+        // One delete drops one digit: the strip stays and the composing text follows the shorter
+        // digits.
+        delete(1);
+        assertEquals(View.VISIBLE, strip().getVisibility());
+        assertNotEquals(three, composing());
+        // Deleting the last two digits ends composing the way the clear key does: the strip hides
+        // and the column returns to its 15 starting children. The picked word stays.
+        delete(2);
+        assertEquals(View.GONE, strip().getVisibility());
+        assertEquals(15, leftPanel().getChildCount());
+        assertEquals("你好", host.text());
+        // With nothing composing, the next delete reaches the field.
+        delete(1);
+        assertEquals("你", host.text());
     }
 
     @Test
@@ -291,21 +401,27 @@
         ViewGroup pager = (ViewGroup) panel.findViewById(R.id.emojis_pager);
         // The pager's children are one grid per emoji page; the grid whose first item is the same
         // object as Nature.DATA[0] is found by identity, without assuming page order.
+        GridView nature = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i);
             if (grid.getAdapter().getItem(0) == Nature.DATA[0]) {
-                grid.getChildAt(0).performClick();
+                nature = grid;
             }
         }
-        assertEquals(Nature.DATA[0].getEmoji(), host.text());
-        long now = android.os.SystemClock.uptimeMillis();
+        assertNotNull(nature);
+        String emoji = Nature.DATA[0].getEmoji();
+        nature.getChildAt(0).performClick();
+        assertEquals(emoji, host.text());
+        nature.getChildAt(0).performClick();
+        assertEquals(emoji + emoji, host.text());
         View backspace = panel.findViewById(R.id.emojis_backspace);
-        // Actions 0 and 1 are ACTION_DOWN and ACTION_UP, so backspace gets a raw down-then-up
-        // touch at the same instant. The layout that follows idles the main looper before the text
-        // is read.
-        backspace.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, 0, 1, 1, 0));
-        backspace.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, 1, 1, 1, 0));
-        host.layout();
+        // Each backspace press takes off exactly one whole emoji, so two presses empty the field.
+        press(backspace);
+        assertEquals(emoji, host.text());
+        press(backspace);
+        assertEquals("", host.text());
+        // On an empty field backspace leaves it empty.
+        press(backspace);
         assertEquals("", host.text());
         panel.findViewById(R.id.emojis_tab_back_tibetan).performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -318,32 +434,36 @@
 
     @Test
     public void themePanelInstallsAndAppliesThemes() throws Exception {
-        host.click(R.id.ic_panel_theme);
-        final RecyclerView themes = (RecyclerView) host.input.findViewById(R.id.theme_view).findViewById(R.id.recycler_view);
-        // The theme list gets its adapter only once its load completes, so the test polls until it
-        // is set.
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return themes.getAdapter() != null;
-            }
-        });
-        host.layout();
+        RecyclerView themes = themes();
         assertEquals(2, themes.getAdapter().getItemCount());
         // The key text color is recorded before the install, so the test can show that the theme
         // switch recolors existing keys.
-        int before = ((LatinKeyboard.LatinKey) host.key('ཀ')).textColor.getDefaultColor();
+        int before = keyColor();
         TestUtil.row(themes, 1).performClick();
         // Clicking the second theme starts an installer activity; playInstaller carries that
         // intent through until the new theme package is current.
         TestUtil.playInstaller(app, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         assertEquals("com.nl.theme2", ResourceUtil.getThemePackageName());
-        int after = ((LatinKeyboard.LatinKey) host.key('ཀ')).textColor.getDefaultColor();
+        int after = keyColor();
         assertNotEquals(before, after);
         // After the switch, keys take their color from the current theme's key text color, and the
         // theme panel closes.
         assertEquals(ResourceUtil.getColorStateList(ResourceConstant.COLOR_KEY_TEXT).getDefaultColor(), after);
         assertEquals(View.GONE, host.input.findViewById(R.id.theme_view).getVisibility());
+    }
+
+    @Test
+    public void pickingTheCurrentThemeKeepsItWithoutAnInstaller() throws Exception {
+        RecyclerView themes = themes();
+        String current = ResourceUtil.getThemePackageName();
+        int before = keyColor();
+        // The first row is the theme already in use, so picking it starts no installer and leaves
+        // the current package and the key colors as they were.
+        TestUtil.row(themes, 0).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(current, ResourceUtil.getThemePackageName());
+        assertEquals(before, keyColor());
     }
 
     @Test
@@ -390,6 +510,16 @@
         host.click(R.id.ic_panel_setting);
         assertFalse(host.input.findViewById(R.id.ic_panel_setting).isSelected());
         assertEquals(View.GONE, host.input.findViewById(R.id.setting_view).getVisibility());
+        // Every icon behaves the same way: a second click on the icon just selected closes its
+        // panel, leaving no icon selected and every panel GONE.
+        for (int i = 0; i < icons.length; i++) {
+            host.click(icons[i]);
+            host.click(icons[i]);
+            for (int j = 0; j < icons.length; j++) {
+                assertFalse(host.input.findViewById(icons[j]).isSelected());
+                assertEquals(View.GONE, host.input.findViewById(panels[j]).getVisibility());
+            }
+        }
     }
 
     @Test
